Some of the rafale node's logic is harder to check than it should be. The transducer re-linking rule is written out twice, once for emission and once for reception. The TCG and AVG flags look up the same calibration node again for every dependency they register. The choice of distance unit sits in one long negated expression. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Results, dependencies, their order and the public methods must stay as they are.

The clearest duplication is in checkCoherency. For each transducer in the list it compares the ID with the one held by the emission node and swaps the value on a match, then does exactly the same for the reception node. The two conditions differ only in which getter they call, and each getter is called once to compare and once to write. If someone refines the match on one side, nothing reminds them of the other, and emission and reception could then follow different rules.

The flag nodes have a milder form of the same trouble. Every addDependency call for hasTCGNode starts again from getCalibrationAmplitudeNode(), four times in a row, and hasAVGNode does so three times. What matters there is the tail of each chain: the curve count, the on switch, the display mode, the AVG reference. The repeated head hides it. The distance unit has a different problem: a negated flag, a not-equal test and two walks to the preferences inside one ternary, with MICROSECONDS both as the value tested and as the fallback.

For the transducers I want one private method that takes a node and a candidate and holds the comparison and the write. The loop then calls it for emission and afterwards for reception, in today's order. I could instead fetch both nodes into locals before the loop, but the condition would still exist twice, and the nodes would be fetched even for an empty list. Passing the getter's result on each pass keeps the lookups inside the loop.

For the flags a local variable for the calibration node is enough. A shared builder for both is tempting, but the dependency lists differ and so does the ImpactCalibrationTools call, so it would need a callback or a small class to save very little. I leave the getter call inside computePropertyValue alone, because it runs at evaluation time and I have no reason to alter when that lookup happens. The local relies on the getter handing back the same node on successive calls, which is probably so for child nodes, but it is worth confirming.

For the unit I turn the condition around into an early return: if the rafale does not convert, or the unit preference is MICROSECONDS, the answer is MICROSECONDS; otherwise it is the distance unit preference. By De Morgan this is the same rule. The short circuit survives too, since a true non-convert flag still settles the matter before the unit preference is read. I also considered keeping the preference nodes in locals outside the compute method, but that would fix them at creation time, whereas today they are looked up at each evaluation.

Take a rafale whose emission transducer has ID T1 and whose reception has T2, with a list holding fresh entries T2 then T1. Today the first pass replaces reception only and the second emission only, and the new loop does the same. If both sides hold T1, one fresh T1 entry goes to both, before and after. For the unit, a false non-convert flag with a preference other than MICROSECONDS gives the distance unit preference in both forms, while a true flag gives MICROSECONDS in both.

The failure cases should hold as well. A null current transducer still throws when its ID is read, because the shared method dereferences the node's value without a guard, just as the two conditions do now. With duplicate IDs the last match still wins, since the held ID is read again on each pass. A null unit preference is not equal to MICROSECONDS, so it still leads to the distance unit preference.

Callers need no adjustment. SoftGateContext reads the value of getDistanceUnitNode, and CaptureUnitNodeProvider hands getHasTCGNode on to a unit node; both signatures stay. A test should pin the re-linking with distinct IDs, with one ID shared by both sides and with duplicate entries, then the four combinations of non-convert flag and microsecond preference. It should also check that switching the calibration on or off still refreshes both the TCG and AVG flags.

@@ -95,14 +95,20 @@
 	public final void checkCoherency(List<Transducer> listTransducer){
 		for (Transducer trans :listTransducer) {
 			
-			if (trans.getTransducerID().equals(getTransducerEmissionNode().getValue().getTransducerID())) {
-				getTransducerEmissionNode().setValue(trans);		
-				}
-			if (trans.getTransducerID().equals(getTransducerReceptionNode().getValue().getTransducerID())) {
-				getTransducerReceptionNode().setValue(trans);		
-				}
-			}
-		}
+			relinkTransducer(getTransducerEmissionNode(), trans);
+			relinkTransducer(getTransducerReceptionNode(), trans);
+		}
+	}
+
+	/**
+	 * Puts the candidate into the given node when it carries the same ID as the transducer the node
+	 * holds now; otherwise the node keeps its value.
+	 */
+	private void relinkTransducer(TransducerNode transducerNode, Transducer candidate) {
+		if (candidate.getTransducerID().equals(transducerNode.getValue().getTransducerID())) {
+			transducerNode.setValue(candidate);
+		}
+	}
 	
 	/**
 	 * True when the amplitude calibration holds a TCG, as ImpactCalibrationTools decides. Besides
@@ -118,10 +124,11 @@
 					return ImpactCalibrationTools.hasTCG(getCalibrationAmplitudeNode().getValue());
 				}
 			};
-			hasTCGNode.addDependency(getCalibrationAmplitudeNode());
-			hasTCGNode.addDependency(getCalibrationAmplitudeNode().getDacNode().getCurvesNode().getSizeNode());
-			hasTCGNode.addDependency(getCalibrationAmplitudeNode().getOnNode());
-			hasTCGNode.addDependency(getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode());
+			CalibrationAmplitudeNode<CalibrationAmplitude> calibNode = getCalibrationAmplitudeNode();
+			hasTCGNode.addDependency(calibNode);
+			hasTCGNode.addDependency(calibNode.getDacNode().getCurvesNode().getSizeNode());
+			hasTCGNode.addDependency(calibNode.getOnNode());
+			hasTCGNode.addDependency(calibNode.getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode());
 		}
 		return hasTCGNode;
 	}
@@ -139,9 +146,10 @@
 					return ImpactCalibrationTools.hasAVG(getCalibrationAmplitudeNode().getValue());
 				}
 			};
-			hasAVGNode.addDependency(getCalibrationAmplitudeNode());
-			hasAVGNode.addDependency(getCalibrationAmplitudeNode().getOnNode());
-			hasAVGNode.addDependency(getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getAVGNode().getCalibrationAVGRefNode());
+			CalibrationAmplitudeNode<CalibrationAmplitude> calibNode = getCalibrationAmplitudeNode();
+			hasAVGNode.addDependency(calibNode);
+			hasAVGNode.addDependency(calibNode.getOnNode());
+			hasAVGNode.addDependency(calibNode.getCalibrationAmplitudeMonoNode().getAVGNode().getCalibrationAVGRefNode());
 		}
 		return hasAVGNode;
 	}
@@ -229,7 +237,10 @@
 			distanceUnitNode = new AComputeNode<EnumUnit>(EnumUnit.class, this, getNonConvertNode(), DefaultContext.getGlobalContext().getPreferencesNode().getEnumUnitNode()) {
 				@Override
 				public EnumUnit computePropertyValue() {
-					return (!getNonConvertNode().getValue() && DefaultContext.getGlobalContext().getPreferencesNode().getEnumUnitNode().getValue()!=EnumUnit.MICROSECONDS)? DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue() : EnumUnit.MICROSECONDS;
+					if (getNonConvertNode().getValue() || DefaultContext.getGlobalContext().getPreferencesNode().getEnumUnitNode().getValue()==EnumUnit.MICROSECONDS) {
+						return EnumUnit.MICROSECONDS;
+					}
+					return DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue();
 				}
 			};	
 		}
